When a stat row arrives with a type key the app does not recognise, the key lookup answers with the header kind, exactly as it does for a genuine header. Code that reads the list therefore cannot tell an unsupported row from a real one, and may read and show it as a header. We want callers to be able to ask whether a given key names a supported row kind, so they can decide to leave the row out. The existing lookups must keep answering as they do today, including the header fallback and the failure on a null key.

The key lookup compares its argument with each constant's key in one long conditional, and the last branch is HEADER. HEADER is also the correct answer for the key "header". So one return value carries two meanings, either that this is a header or that nobody knows what this is, and the caller has no means of separating them. The comment above the method states the fallback openly, so it is deliberate, but nothing beside it reports that the fallback was taken.

This matters because the constant that comes back decides how a row is treated. StatsAdapter turns an item's type into a constant through getByKey, takes its id as the view type, and later builds the holder from getById. PlayerStatsProvider also goes through the Companion, probably to pick the parser for each row, though I still have to check that. If a server begins sending a kind this version lacks, the row would then be handled as a header with whatever fields happen to fit.

I don't want to change what getByKey returns. Giving null for an unknown key would break StatsAdapter, which calls getId() directly on the result, and throwing would turn one odd row into a failure of the whole list. A new UNKNOWN constant would need an id, a layout and a holder, and would change what present callers receive. A separate yes or no question next to the lookup is the smallest addition that leaves those callers alone, so I add isKnownKey to the Companion.

The cheapest version would ask whether getByKey returned something other than HEADER, or whether the key equals HEADER's own. That works only while the conditional covers every constant. If someone adds a constant and forgets its branch, the check would call a supported key unknown, and a caller that trusts it would drop valid rows. I would rather have one private search, findByKey, that walks PlayerStatType.values() and returns null when nothing matches. getByKey maps that null to HEADER and isKnownKey reports whether there was a match, so the two cannot disagree.

Take "yellow_card" first. Today the conditional gives YELLOW_CARD; with the search it still gives YELLOW_CARD, and isKnownKey gives true. Now take "pass_map", which matches no constant. Today getByKey gives HEADER and that is all a caller learns. Afterwards it still gives HEADER, but isKnownKey gives false, while for "header" the lookup gives HEADER and the check gives true. "YELLOW_CARD" in capitals counts as unknown, because the comparison is still Intrinsics.areEqual on the exact text.

The order of comparison changes, from DIVIDER first to declaration order, but the keys are unique, so the result cannot depend on it. A null key keeps failing in getByKey, since its parameter check stays ahead of the search, and isKnownKey makes the same check instead of quietly answering false. The one cost is that values() hands out a fresh array on each call. With so few kinds I accept that rather than keep a second collection in step with the enum.

I leave getById on its conditional. The need is about keys arriving from data, and the ids StatsAdapter passes back come from constants in the first place. Its comment does need care, because it refers to the same chain in getByKey, which will be gone. It should describe its own comparison and warn that a new constant still needs a branch there; otherwise the key would be found while its id resolves to HEADER, and the row would get the wrong holder. The file's opening comment and the one on the key field should mention the check as well.

A test should loop over every constant and assert that getByKey(type.getKey()) returns that constant and that isKnownKey is true for it. It should also pin that "pass_map" and "YELLOW_CARD" give HEADER and false, and that null throws from both methods. A round trip through getById for each constant would be worth adding, since that is the place where a future kind can still be forgotten. Having callers actually skip unknown rows is a separate decision for the code that reads the list.

@@ -4,7 +4,8 @@
  * SwordSystem.get(). It also holds a factory that inflates that kind's layout into a
  * StatsViewHolder. The Companion lookups turn a stored key or id back into a constant, and that
  * constant's parser and factory then handle the row. Unmatched keys and ids both resolve to
- * HEADER, so a lookup never returns null.
+ * HEADER, so a lookup never returns null. Companion.isKnownKey tells a key that names a kind from
+ * one that only falls back to HEADER.
  */
 package app.cards;
 
@@ -258,7 +259,8 @@
      */
     private final int id;
     /**
-     * JSON key of the kind, matched case-sensitively by getByKey. Each constant's key is unique.
+     * JSON key of the kind, matched case-sensitively by getByKey and isKnownKey. Each constant's
+     * key is unique.
      */
     private final String key;
     /**
@@ -309,19 +311,38 @@
         public final PlayerStatType getByKey(String key) {
             // A null key throws here and is never treated as unknown.
             Intrinsics.checkParameterIsNotNull(key, "key");
-            // Compares the key against each constant's key in a fixed chain, DIVIDER first. Since
-            // the keys are distinct, the order does not change the result. For example,
-            // "yellow_card" gives YELLOW_CARD, while "YELLOW_CARD" or "" matches none and ends at
-            // HEADER. Adding a constant means adding a branch here, or its key will resolve to
-            // HEADER.
-            return Intrinsics.areEqual(key, PlayerStatType.DIVIDER.getKey()) ? PlayerStatType.DIVIDER : (Intrinsics.areEqual(key, PlayerStatType.HEADER.getKey()) ? PlayerStatType.HEADER : (Intrinsics.areEqual(key, PlayerStatType.GENERAL.getKey()) ? PlayerStatType.GENERAL : (Intrinsics.areEqual(key, PlayerStatType.SIMPLE_COVER.getKey()) ? PlayerStatType.SIMPLE_COVER : (Intrinsics.areEqual(key, PlayerStatType.YELLOW_CARD.getKey()) ? PlayerStatType.YELLOW_CARD : (Intrinsics.areEqual(key, PlayerStatType.RED_CARD.getKey()) ? PlayerStatType.RED_CARD : (Intrinsics.areEqual(key, PlayerStatType.HEAT_MAP.getKey()) ? PlayerStatType.HEAT_MAP : (Intrinsics.areEqual(key, PlayerStatType.ACCURACY_COVER.getKey()) ? PlayerStatType.ACCURACY_COVER : (Intrinsics.areEqual(key, PlayerStatType.SAVE_COVER.getKey()) ? PlayerStatType.SAVE_COVER : (Intrinsics.areEqual(key, PlayerStatType.TOTAL_SHOTS_COVER.getKey()) ? PlayerStatType.TOTAL_SHOTS_COVER : PlayerStatType.HEADER)))))))));
+            // For example, "yellow_card" gives YELLOW_CARD, while "YELLOW_CARD" matches none and
+            // ends at HEADER.
+            PlayerStatType match = findByKey(key);
+            return match != null ? match : PlayerStatType.HEADER;
+        }
+
+        /**
+         * Tells whether the key names one of the constants. It is true for "header" and false for
+         * a key that getByKey only resolves to HEADER as a fallback. A null key throws.
+         */
+        public final boolean isKnownKey(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return findByKey(key) != null;
+        }
+
+        // Returns null when no constant has the key. Every constant is searched, so a new one is
+        // found without a change here.
+        private PlayerStatType findByKey(String key) {
+            for (PlayerStatType type : PlayerStatType.values()) {
+                if (Intrinsics.areEqual(key, type.getKey())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         // Unknown ids fall back to HEADER.
         public final PlayerStatType getById(int id) {
-            // Uses the same chain over ids. For example, 9 gives DIVIDER and 3 gives YELLOW_CARD,
-            // while -1 or 10 falls through to HEADER, which is also what id 0 returns. A new
-            // constant needs its own branch here too.
+            // Compares the id against each constant's id in a fixed chain. For example, 9 gives
+            // DIVIDER and 3 gives YELLOW_CARD, while -1 or 10 falls through to HEADER, which is
+            // also what id 0 returns. A new constant needs its own branch here, or its id will
+            // resolve to HEADER even though getByKey finds its key.
             return id == PlayerStatType.DIVIDER.getId() ? PlayerStatType.DIVIDER : (id == PlayerStatType.HEADER.getId() ? PlayerStatType.HEADER : (id == PlayerStatType.GENERAL.getId() ? PlayerStatType.GENERAL : (id == PlayerStatType.SIMPLE_COVER.getId() ? PlayerStatType.SIMPLE_COVER : (id == PlayerStatType.YELLOW_CARD.getId() ? PlayerStatType.YELLOW_CARD : (id == PlayerStatType.RED_CARD.getId() ? PlayerStatType.RED_CARD : (id == PlayerStatType.HEAT_MAP.getId() ? PlayerStatType.HEAT_MAP : (id == PlayerStatType.ACCURACY_COVER.getId() ? PlayerStatType.ACCURACY_COVER : (id == PlayerStatType.SAVE_COVER.getId() ? PlayerStatType.SAVE_COVER : (id == PlayerStatType.TOTAL_SHOTS_COVER.getId() ? PlayerStatType.TOTAL_SHOTS_COVER : PlayerStatType.HEADER)))))))));
         }
 
